Reading a large range of a file from the terminal is sent to the device as one read command, whatever the requested length. A single device reply can probably carry only a limited payload, so long reads either fail or come back short. That leaves every caller to split its own reads and stitch the pieces together. Long reads should be split into consecutive device reads of a configurable size and joined into one result. Short reads should behave exactly as they do now. A failed exchange should still yield the usual failure result rather than null.

Today readFile builds one ReadFileCommand from the file name, start offset and length it is given, runs it through execute, and wraps the reply in a ReadFileResult. If execute returns null, it substitutes CMD_READFILE_FAILED with length -1 and no data. Nothing in between looks at len. A request for 3000 bytes and a request for 30 bytes each become one command carrying that length.

Device commands here travel as single exchanges. The reply to a read has to carry the whole payload, which probably runs into a frame-size limit on the terminal. A caller who wants a large range now has to know that limit and loop over readFile itself. Data access is the one job this module has, so it should do the splitting and present the file as a readable range.

I want the splitting to be invisible for requests that already work. If len is no larger than the chunk size, readFile sends exactly the command it sends now and returns exactly the result it returns now. That also covers zero and negative lengths. They are no larger than any positive chunk size, so they still pass straight to the device, and the device keeps deciding what they mean. To keep that path unchanged, I move the current body into a private helper, readFileChunk, that does the one-command read with its null substitution, and readFile calls it for short requests.

For longer requests readFile loops. Each step asks for at most the chunk size, starting at start plus the bytes already received, and appends the returned data to a ByteArrayOutputStream. That is the only new import. I grow the buffer from the chunk size rather than from len, so an absurd length does not allocate a huge array before the device has delivered anything. The loop stops on any of four conditions. The full length has arrived. A reply delivers fewer bytes than were asked for, which I read as end of file. A reply delivers no data at all. Or execute returns null.

Termination rests on lengths, not result codes, and that is deliberate. The only code this module names for reads is CMD_READFILE_FAILED, which it uses itself for a null reply. Judging which device codes mean success would mean guessing at the enum. The reply's length and data are facts the current code already passes through, so a short or empty reply is a safe signal to stop. For the same reason I leave writeFile alone. A chunked write has to know whether each piece succeeded before sending the next one. The file only ever names CMD_WRITE_FAILED, so there is nothing reliable to test a write result against.

Failures need care. If execute returns null at any step, I return the same CMD_READFILE_FAILED, -1, null result the single-command path gives. Returning partial data under a failure code would be a new shape callers have never seen. If the very first reply delivers nothing (length zero or less, or null data), I return that reply as it stands, with its own code, length and data. That is exactly what today's code would have returned for a single command at that offset, so device errors such as a missing file still reach the caller unchanged. If a later reply delivers nothing, the read has simply reached the end. The result then carries the code of the last reply that did deliver data, with the joined bytes and their count.

When a reply reports more bytes than its data array holds, I append only min(length, data.length). That keeps the copy inside the array, and the result's length then always equals the size of the data it carries. The offset advances by the bytes actually appended, so a device that returns fewer bytes than asked (but more than zero) and then stops is handled by the short-read check on that same step.

The chunk size lives in a field initialised from a public constant, DEFAULT_FILE_READ_CHUNK_SIZE, set to 1024. That is a conservative guess at the payload a terminal can return in one frame. A setter lets an integrator who knows their device raise or lower it, and it rejects zero or negative values with an IllegalArgumentException, since those would make the loop meaningless. I mark the field volatile and have readFile read it once into a local. A change from another thread then takes effect on the next read without altering the chunking halfway through one. These public members add to the class but take nothing away, and the Storage methods keep their signatures.

The class comment currently says each call becomes a single device command and that the logger is the only state. Both become false, so I rewrite it. It should say that long file reads are split and joined, and that the chunk size is the class's other piece of state.

Take a concrete case with the default size. Today, readFile("a.bin", 0, 3000) sends one command for 3000 bytes. With the new lines it sends commands at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 952. If each returns its full amount, the result holds 3000 bytes with the third reply's code. If the second reply returns only 500 bytes, the loop stops there, and the result holds 1524 bytes with the second reply's code. A call like readFile("a.bin", 100, 512) sends exactly the single command it sends today and returns the same object shape.

A test should pin down several cases. A request at or below the chunk size issues exactly one command with unchanged arguments. A request of 3000 with chunk size 1024 issues three commands with the offsets and lengths above and joins the data in order. A short second reply stops the loop with the joined length. An empty first reply is returned as is. A null reply at any step yields CMD_READFILE_FAILED, -1 and null. The setter rejects 0 and -5 and accepts 1, and a chunk size of 1 reads byte by byte correctly.

There are a few limits I accept. Start plus offset could overflow for offsets near the int maximum, but the device cannot address such files anyway. A device that reports a positive length with null data on a later step ends the read, just as an empty reply does.

@@ -1,12 +1,15 @@
 /*
  * Exposes the device's record and file storage through the Storage interface by turning each call
- * into a single device command, running it with the inherited execute, and mapping the reply to a
+ * into device commands, running them with the inherited execute, and mapping the replies to a
  * return value. The record operations return fields of the response as they come. File reads and
  * writes wrap the response in result objects and substitute a failure code when execute yields
- * null. Apart from a logger, the class holds no state of its own beyond the device handed to the
- * base module.
+ * null. File reads longer than the configurable chunk size are split into consecutive commands
+ * and their data joined. Apart from a logger and that chunk size, the class holds no state of its
+ * own beyond the device handed to the base module.
  */
 package com.newland.storage;
+
+import java.io.ByteArrayOutputStream;
 
 import com.newland.device.command.storage.AddRecordCommand;
 import com.newland.device.command.storage.AddRecordCommand.AddRecordResponse;
@@ -34,9 +37,31 @@
 public class StorageModule extends BaseModule implements Storage {
 	
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(StorageModule.class);
+
+	/**
+	 * Default number of bytes requested from the device by a single read-file command.
+	 */
+	public static final int DEFAULT_FILE_READ_CHUNK_SIZE = 1024;
+
+	private volatile int fileReadChunkSize = DEFAULT_FILE_READ_CHUNK_SIZE;
 	
 	public StorageModule(BaseDevice device) {
 		super(device);
+	}
+
+	/**
+	 * Sets how many bytes readFile asks the device for in one command. Longer requests are split
+	 * into consecutive reads of at most this size.
+	 */
+	public void setFileReadChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive:" + chunkSize);
+		}
+		this.fileReadChunkSize = chunkSize;
+	}
+
+	public int getFileReadChunkSize() {
+		return fileReadChunkSize;
 	}
 
 	@Override
@@ -95,15 +120,38 @@
 
 	@Override
 	public ReadFileResult readFile(String fileName, int start, int len) {
-		ReadFileCommand command = new ReadFileCommand(fileName, start, len); 
-		ReadFileResponse response = execute(command);	
-		// A null response becomes CMD_READFILE_FAILED with length -1 and no data, so the caller
-		// gets a result object instead of null.
-		if (response != null) {
-			return new ReadFileResult(response.getResultCode(),response.getLength(),response.getData());
-		}else {
-			return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED,-1, null);
+		int chunkSize = fileReadChunkSize;
+		if (len <= chunkSize) {
+			return readFileChunk(fileName, start, len);
 		}
+		// Longer requests are read in consecutive chunks and joined. A short or empty reply ends the
+		// read; a null reply at any step fails the whole read as the single-command path does.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
+		ReadFileResult.ReadFileResultCode lastCode = null;
+		int offset = 0;
+		while (offset < len) {
+			int request = Math.min(chunkSize, len - offset);
+			ReadFileResponse response = execute(new ReadFileCommand(fileName, start + offset, request));
+			if (response == null) {
+				return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED,-1, null);
+			}
+			byte[] data = response.getData();
+			int got = response.getLength();
+			if (got <= 0 || data == null) {
+				if (lastCode == null) {
+					return new ReadFileResult(response.getResultCode(), got, data);
+				}
+				break;
+			}
+			got = Math.min(got, data.length);
+			buffer.write(data, 0, got);
+			lastCode = response.getResultCode();
+			offset += got;
+			if (got < request) {
+				break;
+			}
+		}
+		return new ReadFileResult(lastCode, buffer.size(), buffer.toByteArray());
 	}
 
 	@Override
@@ -129,4 +177,16 @@
 		}
 	}
 
+	private ReadFileResult readFileChunk(String fileName, int start, int len) {
+		ReadFileCommand command = new ReadFileCommand(fileName, start, len); 
+		ReadFileResponse response = execute(command);	
+		// A null response becomes CMD_READFILE_FAILED with length -1 and no data, so the caller
+		// gets a result object instead of null.
+		if (response != null) {
+			return new ReadFileResult(response.getResultCode(),response.getLength(),response.getData());
+		}else {
+			return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED,-1, null);
+		}
+	}
+
 }
